Unblocking someone from the blocked list puts up a wait dialog that stays until the server answers, and a success then redraws the whole list. Clearing several people therefore goes one at a time, with the screen held up for each. Show the waiting on the row itself instead: dim it and disable its button while its request is out, with no dialog, and leave the other rows usable so several unblocks can run together. A success should take out only that row. A failure should make the row usable again. The request itself must stay as it is.

Today a tap on the accept button calls bridge.setDialog(R.string.wait_a_moment) before anything is sent, and the dialog goes away only when onSuccess or onFailure calls bridge.dialog?.dismiss(). The wait belongs to one entry, but it is shown through something the host activity owns. I take that dialog to be modal, which its purpose suggests, so while one entry is being unblocked the user probably cannot touch any other.

Simply dropping the dialog is not enough. It is also what probably keeps a second tap from sending the same DELETE again, and it is the only sign that anything is happening. Whatever replaces it has to do both jobs, per row. Keeping the dialog and counting open requests would not help either: Bridge exposes a single dialog, so it would have to stay up until the last answer, and it would still cover the list.

So the adapter needs to know which entries are waiting. I keep them in a set called unblocking, holding the Blocked entries themselves. A set of positions would be wrong as soon as a row above is removed, and a flag on the view holder would be wrong as soon as the holder is recycled for another entry. The present code already keeps the entry rather than an index for its removal, and I extend the same idea.

The second half of the problem is notifyDataSetChanged() after a success. With one request at a time it is merely wasteful. With several in flight it rebinds every visible row each time a successful answer comes, possibly while the user is pressing another button. I want notifyItemRemoved(index) instead, so that only the finished row leaves and the others slide up.

That switch has a consequence I must not miss. The card listener reads mData[position] when it is tapped, with the position captured at bind time. This is safe now only because a full redraw gives every row a fresh position after a removal. After notifyItemRemoved the surviving rows are moved, not rebound, so a captured position goes stale. The accept listener has the same habit, both for the entry it keeps and for target_id.

Take three entries with user ids 7, 8 and 9 at positions 0, 1 and 2. If 7 is removed with notifyItemRemoved(0) and the listeners are left alone, tapping the card of 8 still evaluates mData[1], which is now 9, and the wrong profile opens. Tapping the card of 9 evaluates mData[2] on a list of two and throws IndexOutOfBoundsException. Reading the entry once at the top of onBindViewHolder and letting both listeners hold it removes that whole class of mistake.

Now the same list from the user's side. At present a tap on 7 raises the dialog, sends {"target_id":7}, and on success dismisses the dialog, removes the entry and redraws everything; only then is 9 a sensible next tap. With the new lines, taps on 7 and then 9 put both entries in unblocking, dim both rows and send two requests with ids 7 and 9. If the answer for 7 comes first, indexOf gives 0 and that row goes. When the answer for 9 arrives, indexOf gives 1, not the 2 it was bound at, and the correct row goes, leaving 8 untouched. The opposite order works just as well: 9 leaves from index 2 and 7 from index 0.

The look of a waiting row comes from one helper, bindWaiting, which sets accept.isEnabled and the alpha of the card from membership in the set. The full bind has to call it every time, and not only for waiting rows, because a recycled holder may still carry the dimmed look of the entry it showed before. Both branches therefore write explicit values: disabled and 0.5 when waiting, enabled and 1 otherwise. Scrolling a waiting row away and back gives the same picture, since the state lives in the set and not in the view.

Starting to wait and failing both change only that look, so a full rebind would be more than is needed; it would go through the picture as well and could make it flicker. I use notifyItemChanged with a payload and override the onBindViewHolder that receives payloads. It takes the short path only if there is at least one payload and every one is the adapter's own WAITING_STATE marker. Anything else goes to super, which does the full bind as before, so a change notice sent with some other payload keeps its present effect.

A disabled button should already stop a second tap, but the rebind happens on a later layout pass, so there is a short gap after the first tap. The click handler therefore relies on the result of unblocking.add(blocked): if the entry is already there, it returns before building a request. For one entry there is then never more than one open DELETE from this adapter, which is stricter than trusting the dialog to come up in time.

On failure the entry leaves the set and its row is refreshed, so the button works again and the user can retry. No message is shown, and none is shown today either; the returning row is the sign. Forgetting to clear the set here would leave the row dead for the life of the adapter, so this is as important as the success branch. Both lookups tolerate an entry that is no longer in the list: indexOf gives -1 and nothing is notified or removed. The old mData.remove(blocked) was equally tolerant, and indexOf matches by the same equality.

The list passed in by MyFriendsFragment is still the very list the adapter alters, so a removal shows there as it does now, and the constructor keeps its two parameters. One thing to check is whether anything registers a data observer that reacts only to a full change, since a success now reports a single removed row. I think that is unlikely. The caller should also not alter the list without notifying the adapter, as item-level notices are less forgiving of that than a full redraw.

Without a dialog in the way, the user can leave the screen while requests are open. The callbacks then work on the old adapter and its list, which does no harm. If the screen builds a new adapter meanwhile, that one does not know about the open request and shows the row as normal until its data is loaded again. I accept this: carrying the waiting state beyond the adapter would need a place outside it, and the gain is small.

A test should use three entries and hold back the answers. It should pin down that two taps on one row send one request, that taps on two rows send two with the right target_id, and that answers in either order remove exactly the right entries. After the first removal, tapping a remaining card must open that entry's own profile. A failed request must leave the list at its size, with the button enabled and the card at full alpha, and a holder reused from a waiting row must not stay dimmed.

@@ -2,8 +2,9 @@
  * Shows blocked users in a RecyclerView and lets each one be unblocked. Each row binds country, a
  * display name and an avatar from a Blocked entry. Tapping the card asks the host activity,
  * through Bridge, to open that user's profile. The accept button sends a delete request through
- * the shared Config. Only a successful answer removes the entry from the backing list, which is
- * the caller's own ArrayList, so the removal shows there too.
+ * the shared Config; until the answer comes, that row alone is dimmed and its button disabled, so
+ * other rows can be unblocked meanwhile. Only a successful answer removes the entry from the
+ * backing list, which is the caller's own ArrayList, so the removal shows there too.
  */
 package us.mivavan.chat.adapter
 
@@ -45,6 +46,11 @@
      * any other context throws ClassCastException at construction.
      */
     private val bridge: Bridge = mContext as MainActivity
+    /**
+     * Entries whose delete request has not been answered yet. They are held by entry and not by
+     * position, because rows move when another request finishes first.
+     */
+    private val unblocking = HashSet<Blocked>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var country: TextView = view.findViewById(R.id.country)
@@ -60,12 +66,43 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A change that only concerns the waiting state updates just that, so the rest of the row,
+     * the image included, is not bound again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WAITING_STATE }) {
+            bindWaiting(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both states are written out, since a recycled holder may still show the other one.
+    private fun bindWaiting(holder: ViewHolder, blocked: Blocked) {
+        val waiting = blocked in unblocking
+        holder.accept.isEnabled = !waiting
+        holder.card.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun refreshWaiting(blocked: Blocked) {
+        val index = mData.indexOf(blocked)
+        if (index != -1) {
+            notifyItemChanged(index, WAITING_STATE)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.country.text = mData[position].country_name
+        // The listeners below keep the entry: a row that moves up is not bound again, so its
+        // position may be out of date when it is tapped.
+        val blocked = mData[position]
+        bindWaiting(holder, blocked)
+
+        holder.country.text = blocked.country_name
         holder.card.setOnClickListener {
-            bridge.switchToFragment(ProfileFragment.newInstance(mData[position].user_id), false)
+            bridge.switchToFragment(ProfileFragment.newInstance(blocked.user_id), false)
         }
 
         // A null or empty image name shows the placeholder drawable; anything else becomes a full
@@ -88,12 +125,13 @@
 
         holder.accept.setOnClickListener {
 
-            // The wait dialog stays up until one of the two callbacks below dismisses it.
-            bridge.setDialog(R.string.wait_a_moment)
-            // The row itself is kept: rows can move before the answer comes
-            val blocked = mData[position]
+            // The row waits until one of the two callbacks below; further taps send nothing.
+            if (!unblocking.add(blocked)) {
+                return@setOnClickListener
+            }
+            refreshWaiting(blocked)
             val jsonObject = JsonObject()
-            jsonObject.addProperty("target_id", mData[position].user_id)
+            jsonObject.addProperty("target_id", blocked.user_id)
             // Sends a DELETE to the block endpoint with a body like {"target_id": <user_id>}.
             config.delete(mContext, config.BLOCK_USER, jsonObject.toString(), object : AsyncHttpResponseHandler() {
                 override fun onSuccess(
@@ -103,18 +141,21 @@
                 ) {
                     val result = String(responseBody)
                     Log.e("delete_block", result)
-                    bridge.dialog?.dismiss()
-                    // Removal matches the kept entry rather than an index, then the whole list is
-                    // redrawn.
-                    mData.remove(blocked)
-                    notifyDataSetChanged()
+                    unblocking.remove(blocked)
+                    // The index is looked up now: other answers may have moved the entry.
+                    val index = mData.indexOf(blocked)
+                    if (index != -1) {
+                        mData.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
 
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
                     error.printStackTrace()
-                    // On failure the row stays in place and only the dialog is closed.
-                    bridge.dialog?.dismiss()
+                    // On failure the row stays in place and its button can be tapped again.
+                    unblocking.remove(blocked)
+                    refreshWaiting(blocked)
                 }
             })
         }
@@ -125,4 +166,11 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    private companion object {
+        /** Payload of a change that only concerns the waiting state of a row. */
+        val WAITING_STATE = Any()
+
+        const val WAITING_ALPHA = 0.5f
+    }
 }
